The open ammo crate is a small, open, non-occluding block whose boxes do not fill the space, yet it cannot hold water. Placing it in a water source wipes out the water, and a crate cannot sit underwater in a flooded bunker or shipwreck. It should behave like other partial blocks. Placed into a water source, it keeps the water; it stays dry everywhere else. The water should flow and update like normal water, and a waterlogged crate should stop letting skylight through. Existing crates in saved worlds must still load, dry and facing the same way.

Today the block has one state property, FACING, which comes from the shared horizontal direction property. The constructor makes NORTH the default, m_7926_ adds FACING to the builder, and m_5573_ copies the clicked face into FACING unless that face lies on the Y axis. Nothing in the state records a fluid. When a player places the crate into a water source, the new state simply replaces the water. The crate has four boxes that leave gaps on every side, and its properties chain already marks it as non-occluding. In water it looks like a dry air pocket, which is wrong for a block that will probably be used as underwater decoration.

The usual way partial blocks hold water is a waterlogged boolean plus the SimpleWaterloggedBlock interface. The shared property for this sits on BlockStateProperties, so I will follow the pattern FACING already uses. I will add a public static WATERLOGGED field aliasing BlockStateProperties.f_61362_, so the block uses the same flag as the rest of the game and buckets and fluid logic recognise it. The class then implements SimpleWaterloggedBlock. That interface supplies bucket pickup and fluid placement, so I do not have to write those.

Several places need to change to support the flag. m_7926_ has to add WATERLOGGED next to FACING, or the constructor's default-state call would fail. The constructor has to set WATERLOGGED to false alongside NORTH, so a fresh or saved crate with no flag comes out dry. Block states saved before the change carry only the facing key, and on loading they should fall back to this default. A crate in an existing world should therefore come back exactly as it was. That is why the default must be dry and not read from the surroundings.

Placement is the main behavioural change. m_5573_ will read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares that fluid's m_76152_() with Fluids.f_76193_, the water source fluid. The result goes into WATERLOGGED on both return paths, the Y-axis fallback and the horizontal one. Because the comparison is against the source fluid only, placing into flowing water leaves the crate dry. That matches how vanilla partial blocks work and avoids turning a trickle into a permanent source. I compute the flag once, before the axis check, so the two branches cannot drift apart.

Storing the flag is not enough, because the world asks the block for its fluid. m_5888_ has to return a water source when WATERLOGGED is true. Otherwise the crate would claim to be waterlogged and still report an empty fluid, and the water would neither render nor flow. The water source state comes from Fluids.f_76193_.m_76068_(false), meaning a non-falling source. When the flag is false it defers to super.m_5888_, so dry crates report exactly what they report today.

The water also has to keep behaving like water when neighbours change. If a block next to a waterlogged crate is broken, the water inside should spread. So m_7417_ will schedule a fluid tick at the crate's own position when WATERLOGGED is true. It uses LevelAccessor.m_186469_ with the water fluid and that fluid's own tick delay from m_6718_. It then returns the super result, so the shape update chain is otherwise untouched. This override needs LevelAccessor imported, along with FluidState and Fluids for m_5888_.

m_7420_ currently returns true for every state. A block full of water should stop skylight the way water itself does, so I will make it return state.m_60819_().m_76178_(): true when the crate's fluid is empty, false when it holds water. For a dry crate, m_60819_ goes through the new m_5888_ and falls back to super, which is the empty fluid. The answer for every dry crate is therefore still true, as it is today. I considered keeping the constant and leaving the light slightly wrong underwater. But a waterlogged crate that lets full skylight through would leave a bright column above it in a lake, which is worse than the small extra override.

I also considered handling water only in the shape or visual overrides, or adding a separate "submerged crate" block. Neither fits. The shape methods cannot change what fluid the world sees. A second block would double the registry entry, the model wiring and the loot handling for what is just a state flag, and the block registration that calls new OpenAmmoCrateBlock() would gain a sibling for no reason. The single-flag approach keeps that registration call valid and unchanged.

Rotation and mirroring stay as they are. m_6843_ only rewrites FACING through m_61124_, so WATERLOGGED passes through untouched, and its comment that only FACING changes is still true. m_6943_ hands the mirrored rotation to the state's m_60717_, which rotates FACING only, so it too keeps the flag. The four shape cases in m_5940_ still read FACING alone. Water does not affect the boxes, so that switch needs no change.

Some comments become false and have to be mended. The header says FACING is the only state property, that the constructor relies on m_7926_ adding FACING, and that every override apart from the shape switch returns a constant. After the change there are two properties, the default is NORTH and dry, and m_7420_ depends on the state. I will rewrite the header to say so and mention the fluid report and the tick scheduling. The constructor comment gains a note on the dry default, and m_5573_ gets a short comment on the water check.

Two examples. A player clicks the east face of a block while standing in a water source, so the clicked position holds water. Today the state is FACING east, the water disappears, and m_7420_ reports true. Afterwards the state is FACING east with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ reports false. Now take the same click on dry ground. m_6425_ returns the empty fluid, whose type is not Fluids.f_76193_, so WATERLOGGED is false. The placed state, its fluid and its skylight answer then match today's exactly. A click on a top face inside water takes the Y-axis branch and gives FACING north with WATERLOGGED true.

A test should pin down a few things. The default state is NORTH and dry. Placing into a source gives WATERLOGGED true, while placing into flowing water or air gives false, for both a horizontal and a vertical clicked face. m_5888_ returns a water source only when the flag is set. Rotating or mirroring a waterlogged crate keeps the flag while FACING turns. m_7420_ answers true for a dry crate and false for a waterlogged one. A game test that breaks a block beside a waterlogged crate and checks that water spreads would cover the tick scheduling. The model and blockstate files probably do not need a variant per flag, but that still has to be checked against how the blockstate JSON is keyed.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose only state property is a horizontal FACING value, set on placement from
- * the context's direction and updated by rotation and mirroring. The constructor fixes the block
- * properties and makes NORTH the default, which relies on m_7926_ having added FACING to the
- * builder. m_5940_ reads FACING to pick one of four turned sets of four boxes, while the other
- * overrides return constants whatever the state or position.
+ * Defines a block with a horizontal FACING value, set on placement from the context's direction
+ * and updated by rotation and mirroring, and a WATERLOGGED flag, set on placement from the fluid
+ * already at the clicked position. The constructor fixes the block properties and makes NORTH
+ * and dry the default, which relies on m_7926_ having added both properties to the builder.
+ * m_5940_ reads FACING to pick one of four turned sets of four boxes; a waterlogged crate reports
+ * a water source as its fluid, keeps that water ticking when a neighbour changes and stops passing
+ * skylight, while the remaining overrides return constants whatever the state or position.
  */
 package net.mcreator.hammersthings.block;
 
@@ -11,25 +13,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OpenAmmoCrateBlock extends Block {
+public class OpenAmmoCrateBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shared direction property whose value drives the shape switch as well as the rotate and
      * mirror overrides.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Shared waterlogged flag; when set the crate holds a water source in the gaps around its
+     * boxes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public OpenAmmoCrateBlock() {
         // The numbers in the property chain are passed as given; the lambda ignores all three
@@ -37,13 +50,15 @@
         super(
                 BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
         // Runs after super so the state definition exists; NORTH as the default also matches the
-        // fallback used on placement.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // fallback used on placement, and crates start dry so states saved without the flag load
+        // as they did before.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Dry crates pass skylight as before; a waterlogged one blocks it like the water it holds.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -87,16 +102,33 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Placing into a water source leaves the crate waterlogged; flowing water, any other fluid
+        // or none leaves it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // A direction on the Y axis falls back to NORTH, so only a direction with another axis is
         // copied into FACING.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-            return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-        return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+            return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
+        return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the held water flowing into neighbours that open up next to the crate.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
